Given a list of message ids, a user's range store can say which of them are already covered by stored ranges, but not which are still uncovered. Subtracting the first answer from the input is unsafe, because an id whose lookup failed looks the same as one that is really absent. Please offer the opposite selection for a list of ids: the uncovered ones, in input order. When coverage cannot be determined, because the table name is empty, the table is unavailable or a lookup fails, the result should be null. Existing calls must keep their answers.

For a list of ids, the range store answers a coverage question in one direction only. contains looks for a row with start_id at or below the id and end_id at or above it, and filterExisting is documented as keeping the ids for which that succeeds, one contains query each. A caller that wants to know what it still lacks has to take that list and subtract it from its own input.

That subtraction goes wrong because of how contains reports trouble. It returns false for an empty table name, false when ensureTable returns null, and false after an exception has been logged. For "do I have this?" that is a reasonable, cautious answer. Once inverted, it turns every failure into a claim that the message is absent, and a caller would probably act on it by fetching messages it already holds. So the new operation cannot simply negate contains. It needs to know whether the lookup ran at all.

I therefore separate the query from the error policy. A private isCovered takes the resolved RangeTable and an id, runs the same SELECT, closes the cursor and lets exceptions out. contains keeps its own try and catch around it and still answers false on any problem. The new filterMissing uses the same helper but returns null when something goes wrong. The SQL stays in one place, so the two methods cannot drift apart on the bounds, which are inclusive at both ends.

I considered having filterMissing return an empty list on failure, but that would say that everything is covered, which is just as misleading as saying that nothing is. Throwing would be clear, yet this class logs exceptions in contains and answers with a plain value, and the field comment already describes a failed open as something callers see through return values. Null is the smallest signal that remains distinct from a real answer, and the method comment has to say so plainly. A single query with a long list of ids would cut round trips, but the statement would then depend on the size of the input, so I stay with the per-id lookup. filterMissing does resolve the table only once for the whole list.

Take a table holding one range from 10 to 20 and the ids 5, 12 and 25. Today filterExisting gives a list with only 12, and it still does. filterMissing gives 5 and 25, in that order. Now suppose the database failed to open, so ensureTable returns null. Today contains says false for all three ids, filterExisting comes back empty, and a subtraction declares 5, 12 and 25 all absent, which is wrong for 12. filterMissing returns null in that case, and contains still says false.

A few edges follow from this. The ids 10 and 20 themselves count as covered, because the comparisons include equality. An empty input list gives an empty result as long as the table resolves. If a lookup fails halfway through, the partial list is discarded, since the caller could not tell which ids had been checked. A null list with a usable table raises an exception at the loop, which is logged and ends in null too. One tiny shift in contains is that an exception thrown while closing the cursor now lands in its catch and gives false, where before it would have escaped from the finally block. That agrees with its documented promise about errors.

Nothing has to change for existing callers. MsgRangeManager calls contains and filterExisting with the signatures they have now, and both remain. The comments do need attention: the class header lists which methods do their own lookup, the database field comment explains what a failed open leads to, and filterExisting ought to admit that an id whose lookup fails is left out.

Tests should pin the mixed list above with its order, both boundary ids, and the empty list. The most important case is the one that separates the two methods: with the table unresolved or a query throwing, filterMissing must return null while contains returns false for the same table.

@@ -1,8 +1,8 @@
 /*
  * Front end over MessageRangeDatabase for one user: its constructor opens the range database, and
- * adds, deletes and range queries are forwarded to it. contains and filterExisting run their own
- * one-row lookup on the database handle taken at construction, after ensureTable has resolved the
- * table.
+ * adds, deletes and range queries are forwarded to it. contains, filterExisting and filterMissing
+ * run their own one-row lookup on the database handle taken at construction, after ensureTable has
+ * resolved the table.
  */
 package com.zenlenix.database.message.msgstatistic.dbengine;
 
@@ -23,7 +23,7 @@
     private final MessageRangeDatabase rangeDb;
     /**
      * Taken once in the constructor. It is null if opening failed; ensureTable then returns null
-     * and contains answers false.
+     * and contains answers false, while filterMissing returns null.
      */
     private SQLiteDatabase database = null;
 
@@ -60,25 +60,31 @@
         if (TextUtils.isEmpty(tableName)) {
             return false;
         }
-        Cursor cursor = null;
         boolean inRange = false;
         try {
             RangeTable rangeTable = rangeDb.ensureTable(tableName);
             if (rangeTable == null) {
                 return false;
             }
-            cursor = database.rawQuery("SELECT 1 from " + rangeTable.quotedTableName() + " WHERE start_id<=? AND end_id>=? LIMIT 1", new String[]{id + "", id + ""});
-            inRange = cursor.getCount() > 0;
+            inRange = isCovered(rangeTable, id);
 
         } catch (Exception e) {
             LogUtils.logException(e);
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return inRange;
+    }
+
+    /**
+     * The lookup behind contains and filterMissing. Exceptions are left to the caller, because the
+     * two answer differently when a lookup fails.
+     */
+    private boolean isCovered(RangeTable rangeTable, Long id) {
+        Cursor cursor = database.rawQuery("SELECT 1 from " + rangeTable.quotedTableName() + " WHERE start_id<=? AND end_id>=? LIMIT 1", new String[]{id + "", id + ""});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public List<MessageRange2> getOverlapping(String tableName, MessageRange2 range) {
@@ -118,8 +124,32 @@
     }
 
     /**
+     * Keeps, in input order, the ids that no stored range covers. The result is null when the table
+     * name is empty, the table cannot be resolved or a lookup fails, so an id is never reported as
+     * missing only because it could not be checked.
+     */
+    public List<Long> filterMissing(String tableName, List<Long> ids) {
+        if (TextUtils.isEmpty(tableName)) return null;
+
+        List<Long> missing = new ArrayList<>();
+        try {
+            RangeTable rangeTable = rangeDb.ensureTable(tableName);
+            if (rangeTable == null) return null;
+            for (Long id : ids) {
+                if (!isCovered(rangeTable, id)) {
+                    missing.add(id);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+        return missing;
+    }
+
+    /**
      * Keeps, in input order, the ids that some stored range covers, issuing one contains query per
-     * id.
+     * id. An id whose lookup fails is left out.
      */
     public List<Long> filterExisting(String tableName, List<Long> ids) {
         List<Long> res = new ArrayList<>();
